The introduction only runs forward. Once the user has moved on to the second picture, there is no way to look at the first one again: Back leaves to the launcher from either picture, and touching the picture itself does nothing.

Let the user move between the pictures. Back on a later picture should return to the one before it, and on the first picture it should still leave to the launcher. A horizontal swipe should also turn one picture in either direction. Swiping forward on the last picture must not end the introduction; only the bottom button may do that.

The screen keeps one page index, `page`, in a remembered state, and the picture is drawn from `images[page.value]`. According to the header comment, the bottom button moves that index through the list. Nothing in these lines takes a step in the other direction. A user who moves on too quickly cannot return to the first picture.

Back does not help either. `setCustomOnBackPressed()` registers an `OnBackPressedCallback(true)` in `onCreate`, before `setContent`, and that callback takes every back press while the screen is started. It knows nothing about the page index, so it leaves to the launcher from the second picture just as it does from the first. That is sensible on the first picture, but on a later one most users expect Back to undo the last step.

The index lives inside `IntroScreen`, while the existing callback belongs to the activity. I could lift `page` into an activity property so that the callback can read it, but that moves UI state out of the composable for a single condition. `BackHandler` from activity-compose suits this better, because the file already imports `setContent` from the same package. It sits next to the state and is enabled only while `page.value > 0`.

The order of the two callbacks matters. The dispatcher asks the most recently added enabled callback first. The activity's callback is added before `setContent`, and the one from `BackHandler` is added when the content is composed, so the latter wins while it is enabled. On the first picture it is disabled and the press falls through to the activity's callback. Leaving to the launcher therefore needs no new code, only comments that describe the division correctly.

For swiping I considered a pager. It would bring its own page state, which would then have to replace `page` or be kept in step with it, and the button depends on the same index. With two full-screen pictures, a `pointerInput` on the outer `Box` with `detectHorizontalDragGestures` is enough and leaves `page` as the only source of truth. The price is that the picture does not follow the finger but changes when the finger lifts, which I accept here.

Both inputs go through one local function, `turnPage(step)`, which adds the step and clamps the result with `coerceIn(images.indices)`. The clamp is more than tidiness. The enabled state of `BackHandler` follows recomposition, so two very quick presses could both arrive before it is disabled. An unguarded decrement would then leave the index at -1, and `images[page.value]` would throw. With the clamp, the second press leaves the index at 0.

A swipe has to be deliberate, so I sum the drag amounts and compare the total with 48 dp only when the drag ends. On a display with density 2 that threshold is 96 pixels. A total of 150 pixels to the right on the second picture calls `turnPage(-1)`, and the index goes from 1 to 0. A total of 40 pixels in either direction changes nothing. Because the decision is made once per drag, even a very long swipe turns only one picture.

The ends of the list need care. Swiping right on the first picture computes -1, which is clamped to 0. Swiping left on the second computes 2, which is clamped to 1, so the user stays where they are. I deliberately do not let that last swipe finish the introduction. Finishing saves that the introduction is over and replaces the screen, and a careless swipe should not have that effect. The button remains the only way to do it.

Taking Back as the example, with `page.value` at 1 the present code sends the user to the launcher and leaves the index at 1. With the new handler the index becomes 0, the first picture is drawn, and the user stays in the app. With `page.value` at 0 the result is the launcher both before and after, because the new handler is disabled there.

The running total belongs to the `pointerInput` block and is reset in `onDragStart`, so a cancelled drag cannot leak its distance into the next one. The block is keyed on `Unit` and therefore does not restart when the page changes. That is safe, because `page` is the same remembered state object throughout, and `images` always holds the same two entries even though the list is rebuilt on each composition.

Several comments would become false and have to change with the behaviour. The header says that Back leaves to the launcher, the comment in `onCreate` says its callback takes every back press, and the one on `setCustomOnBackPressed` makes the same general claim. The comment on `page` speaks of one increment, although the index can now decrease as well. The index still does not survive activity recreation. After a recreation the first picture is shown again and Back leaves to the launcher, which is consistent with what is on screen.

Callers are unaffected. `MainActivity` refers to this screen only by its class, and the onboarding test checks that it is started; the class name and the way it is launched stay as they are. A test for the new behaviour should pin down that Back on the second picture returns to the first without leaving, and that Back on the first still leaves. It should also check that a swipe past the threshold turns exactly one picture each way, that a short drag turns none, and that a left swipe on the last picture does not start `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-image introduction from a single remembered page index. The bottom button moves the
  * index through the image list. On the last image it saves the end of the introduction and
- * replaces this screen with MainActivity. Back is intercepted, so it leaves to the launcher
- * instead of closing the screen.
+ * replaces this screen with MainActivity. A horizontal swipe turns one image in either direction,
+ * but never ends the introduction. Back is intercepted: on a later image it returns to the one
+ * before it, and on the first image it leaves to the launcher instead of closing the screen.
  */
 package com.dorlerio
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -41,8 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back callback is registered before setContent. Because it is added with this
-        // activity as lifecycle owner and starts enabled, it takes every back press while the
-        // screen is started, so Back never pops this activity.
+        // activity as lifecycle owner and starts enabled, it takes every back press that the
+        // BackHandler in IntroScreen leaves over while the screen is started, so Back never pops
+        // this activity. The BackHandler is added later and is therefore asked first.
         setCustomOnBackPressed()
         setContent {
             IntroScreen()
@@ -53,12 +58,42 @@
     fun IntroScreen() {
         val boldFont = FontFamily(Font(R.font.neuemachina_bold))
         // Index into images. remember keeps it across recompositions but not across activity
-        // recreation. Every read of page.value below subscribes the UI, so one increment swaps the
-        // picture and the button label together.
+        // recreation. Every read of page.value below subscribes the UI, so one change of the index
+        // swaps the picture and the button label together.
         val page = remember { mutableStateOf(0) }
         val images = listOf(R.drawable.introductionscreen, R.drawable.introduction_screen2)
 
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // Moves by step and stays within the list, so a step past either end changes nothing.
+        fun turnPage(step: Int) {
+            page.value = (page.value + step).coerceIn(images.indices)
+        }
+
+        // Disabled on the first picture, where Back falls through to the callback of the activity.
+        BackHandler(enabled = page.value > 0) { turnPage(-1) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    // The distance is checked once, when the finger lifts, so one swipe turns at
+                    // most one picture. Dragging to the right gives positive amounts.
+                    val minDistance = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            when {
+                                dragged >= minDistance -> turnPage(-1)
+                                dragged <= -minDistance -> turnPage(1)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+        ) {
             Image(
                 painter = painterResource(id = images[page.value]),
                 contentDescription = null,
@@ -91,7 +126,8 @@
         finish()
     }
 
-    // Back goes to the launcher, as on the permission screens
+    // Back on the first picture goes to the launcher, as on the permission screens. On a later
+    // picture the BackHandler in IntroScreen takes the press before this callback.
     private fun setCustomOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
